The only way to shape a Tower's field mask today is to OR in raw hex values such as 0x7f, and bits can never be taken back out. A reused or copied Tower cannot stop sending a field without building a new instance, and the mask cannot be inspected either. Callers need named bits for each field, a way to drop fields from the mask, and a way to read the current mask.

The flags int decides what writeTo sends and what readFrom expects. The has* methods test the bits 0x1 through 0x40, and the only way to change the mask from outside is addFlags, which ORs bits in. Its own comment says "Bits can only be added here." Callers therefore write literals: the stub builds each floor with addFlags(0x7f). A handler that takes such a Tower and wants to send it without, say, partnerLimit has no way to clear that bit. It has to start over with a new Tower and repeat every setter and flag. The mask is also private with no getter, so code cannot check the whole mask at once, only bit by bit through the has* methods.

I want to add public constants naming each bit in wire order, plus FLAG_ALL for 0x7f. Next to addFlags I want removeFlags, which clears bits with flags &= ~num, and getFlags, which returns the mask. I considered making each setter set its own bit automatically. That would change what existing calls send, though. The reward listener calls setStatus(1) and probably relies on its own addFlags to choose what goes out, so tying bits to setters could put extra fields on the wire. Keeping the mask separate from the values, as the current comment describes, is safer. A plain setFlags would also work, but removeFlags matches the add-only style and keeps callers from wiping bits they don't know about.

For an example, take a floor with addFlags(0x7f). Today there is no way to stop writeTo from sending the trailing partnerLimit byte. With the new method, removeFlags(FLAG_PARTNER_LIMIT) leaves 0x7f & ~0x40 = 0x3f, so hasPartnerLimit() is false and writeTo stops after awardStatus. The partnerLimit value itself stays stored, so a later addFlags(FLAG_PARTNER_LIMIT) sends it again. Likewise, removeFlags(FLAG_ID | FLAG_SAODANG_COUNTS) on 0x7f gives 0x6e.

On edge cases: removing a bit that is not set does nothing. getFlags returns the raw int, so a mask read from the stream with bits above 0x40 shows them unchanged, and FLAG_ALL covers only the seven known fields. readFrom still overwrites the whole mask, as its comment already says, and getFlags reflects that. The has* methods keep their literals. The wire format, the bit order and the setters are untouched, so every existing caller compiles and sends exactly what it sends now. The addFlags comment needs rewording because its "only be added" claim becomes false, and its example can use the new names.

A test should check that FLAG_ALL equals the OR of the seven field constants. It should check that removeFlags on 0x7f yields the expected mask from getFlags. It should also write a Tower after removeFlags(FLAG_PARTNER_LIMIT) and read it back into a fresh Tower: the result must report hasPartnerLimit() false while the other six fields round-trip.

@@ -14,6 +14,17 @@
 
 public class Tower implements Payload
 {
+    // mask bits, one per field, in the order the fields go on the wire
+    public static final int FLAG_ID = 0x1;
+    public static final int FLAG_STATUS = 0x2;
+    public static final int FLAG_BATTLE_AWARD = 0x4;
+    public static final int FLAG_FIRST_AWARD = 0x8;
+    public static final int FLAG_SAODANG_COUNTS = 0x10;
+    public static final int FLAG_AWARD_STATUS = 0x20;
+    public static final int FLAG_PARTNER_LIMIT = 0x40;
+    // every field above
+    public static final int FLAG_ALL = 0x7f;
+
     // bit mask of the fields present on the wire
     private int flags;
     private short id;
@@ -186,11 +197,26 @@
 	public void setPartnerLimit(int partnerLimit) { this.partnerLimit = (byte) partnerLimit; }
 
 	/**
-	 * Bits can only be added here. For example, 0x1 | 0x10 = 0x11 sends the id and saodangCounts;
-	 * a setter without its bit sends nothing.
+	 * Adds bits to the mask. For example, FLAG_ID | FLAG_SAODANG_COUNTS = 0x11 sends the id and
+	 * saodangCounts; a setter without its bit sends nothing. removeFlags takes bits away again.
 	 */
 	public final void addFlags(int num) {
 		flags |= num;
+	}
+
+	/**
+	 * Clears the given bits, so the matching fields are no longer sent. The stored values are
+	 * kept. For example, with a mask of 0x7f, removeFlags(FLAG_PARTNER_LIMIT) leaves 0x3f.
+	 */
+	public final void removeFlags(int num) {
+		flags &= ~num;
+	}
+
+	/**
+	 * Returns the current mask, as set by addFlags and removeFlags or overwritten by readFrom.
+	 */
+	public final int getFlags() {
+		return flags;
 	}
 
 	public String getBattleAward() {
